A week's date identifier defaults to 0, the same value that marks a past week. Any week not yet placed relative to today is therefore treated as past: greyed out and handled as a finished week. An unplaced week should be distinguishable from a past one.

The `dateIdentifier` field is a bare `int` with no initializer, so it holds 0 until the repository assigns it. Its own comment says that 0 means past and that the unassigned default "reads the same as past". This makes the gap between construction and assignment invisible. A week whose identifier was never set cannot be told apart from one that really ended.

This matters downstream. The review screen branches on `getDateIdentifier() == 0` to give the card the faint grey colour and to call `setExpired(false)`. An unassigned week would take that branch. The adapter checks for 1, so the same week would never show the deadline text.

I want the unassigned state to have its own value, and a negative one is the natural choice. I will name all four values as public constants so the meaning is written down in one place, and initialise the field to the unassigned one. I considered boxing the field as `Integer` with null for unassigned. That would change the getter's return type and could throw on unboxing in the callers that compare with `==`, so a sentinel `int` is safer. The existing values 0, 1 and 2 stay exactly as they are. Callers that compare against literals, and the repository that sets them, keep working unchanged.

Gson should not interfere. The field is not annotated and does not appear in the JSON. The class has an implicit no-arg constructor, so Gson runs the field initializer. Static constants are skipped by Gson by default.

Example: a freshly parsed week that has not passed through the repository returns 0 from `getDateIdentifier()` today, and is treated as past. It will return -1 instead. That value matches none of the 0, 1 or 2 branches, so the screen probably leaves it alone. A week the repository marks as current still returns 1.

A test should pin down two things. A new instance reports `DATE_IDENTIFIER_UNASSIGNED`, not `DATE_IDENTIFIER_PAST`. After `setDateIdentifier(1)` it reports 1.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class ProgramWeeklyReviewData {
+
+    /** Date identifier of a week whose position relative to today has not been worked out. */
+    public static final int DATE_IDENTIFIER_UNASSIGNED = -1;
+
+    /** Date identifier of a week that has already ended. */
+    public static final int DATE_IDENTIFIER_PAST = 0;
+
+    /** Date identifier of the week that contains today. */
+    public static final int DATE_IDENTIFIER_CURRENT = 1;
+
+    /** Date identifier of a week that has not started yet. */
+    public static final int DATE_IDENTIFIER_UPCOMING = 2;
 
     @SerializedName("id")
     @Expose
@@ -60,10 +72,11 @@
     private int colorMaterialCardView = 0;
 
     /**
-     * 1 for the current week, 2 for upcoming and 0 for past, assigned for every week in a fetch;
-     * before that it is the int default 0, which reads the same as past.
+     * DATE_IDENTIFIER_CURRENT (1) for the current week, DATE_IDENTIFIER_UPCOMING (2) for upcoming
+     * and DATE_IDENTIFIER_PAST (0) for past, assigned for every week in a fetch; before that it is
+     * DATE_IDENTIFIER_UNASSIGNED so an unplaced week is never mistaken for a past one.
      */
-    private int dateIdentifier;
+    private int dateIdentifier = DATE_IDENTIFIER_UNASSIGNED;
 
 
     public int getColorMaterialCardView() {
